A split rule that names an activity's real class does not match when that activity was opened through a manifest alias, so the split silently fails to apply. Such rules should match however the activity was launched, while rules naming the alias keep matching.

matchesActivity consults two sources: the activity's own component, then the component of its intent. On Android both normally carry the name the activity was launched under. For an activity opened through an activity-alias, that name is the alias, not the class that actually runs. A rule written against the real class is therefore compared with the alias twice, and the method ends in false.

Take an alias com.example.LauncherAlias that targets com.example.MainActivity, and a rule of com.example with class com.example.MainActivity. Today the own component and the intent component both give com.example.LauncherAlias, the class part differs each time, and the result is false. With the running class considered as well, the third comparison is com.example/com.example.MainActivity against the same rule, and the result is true. A rule naming com.example.LauncherAlias still matches at the first comparison.

The running class is available from the activity object, and ComponentName can be built from a context and a class, so no package manager lookup for the alias target is needed. I keep this check last, so the existing sources are tried in the same order and anything that matches today returns before reaching it. The intent branch can no longer return its result directly, because a miss there must fall through, as must a missing intent or an intent without a component. Going through matchesComponent also means a trailing wildcard in the rule's class applies to the real class in the same way. On an ordinary launch the third comparison merely repeats an earlier one, which is cheap enough not to deserve a special case.

The visible effect is that some rules start matching activities they missed before, wildcard rules included, which is the intent. The header comment lists the sources, so it has to mention the third. Tests should pin down an alias launch against a rule for the real class, against a rule for the alias, and against an unrelated class that must still give false, plus an activity with a null intent.

@@ -1,6 +1,8 @@
 /*
  * Matches activities against split-rule components whose package and class may contain "*".
- * matchesActivity tries the activity's own component first and then the component of its intent.
+ * matchesActivity tries the activity's own component first, then the component of its intent and
+ * last the class that is actually running, which differs from both when the activity was opened
+ * through an activity-alias.
  * matchesComponent needs both the package and the class to match, either exactly or through
  * wildcardMatches. A "*" in the checked component itself goes to Checks.fail.
  */
@@ -32,11 +34,14 @@
       Intent intent = activity.getIntent();
       if (intent != null) {
          ComponentName component = intent.getComponent();
-         if (component != null) {
-            return INSTANCE.matchesComponent(component, ruleComponent);
+         if (component != null && matchesComponent(component, ruleComponent)) {
+            return true;
          }
       }
-      return false;
+      // An activity opened through an activity-alias carries the name of the alias in both places
+      // above. A rule may name the real class instead, so that one is checked as well.
+      ComponentName runningComponent = new ComponentName(activity, activity.getClass());
+      return matchesComponent(runningComponent, ruleComponent);
    }
 
    public final boolean matchesComponent(@Nullable ComponentName component, @NonNull ComponentName ruleComponent) {
